When Gson reads a ticket record whose JSON lacks a key, the matching property of `TicketData` is left null even if it is declared as a non-null `String` or `JsonElement`. The compiler lets callers use such a property without a check, so the failure appears later, for example in `hashCode` or `copy`. A record read from JSON with missing keys should respect its declared types: nullable properties stay null, while the others hold a neutral empty value. Keys that are present, including those with an explicit null, should be read as they are today.

`TicketData` is a data class whose only constructor takes every property, and none of the parameters I am working next to has a default value. Gson looks for a no-argument constructor when it builds an object by reflection. Since this class has none, Gson allocates the instance without running any constructor, and then sets only the fields whose keys occur in the JSON. The null checks that Kotlin puts into the primary constructor therefore never run.

The file comment says that nullable types mark the fields that may be absent and that every other field has a non-null type. For a record read by Gson, that is only a statement of intent. If the key for `ticketdate` is missing, the property holds null although its type is `String`. Such a record can be passed around for a while and then fail far from the parsing. `hashCode` calls `hashCode()` on each non-null property directly, so it throws a `NullPointerException`, and `copy` throws because the null reaches a checked parameter.

Take the input `{"id":7,"ticketid":12}`. Under the present lines, `id` is 7 and `ticketid` is 12, but `ticketmsg`, `txnstatus` and `detaildata` are all null, so `ticketmsg.length` throws. With a no-argument constructor, the first two values are the same, `ticketmsg` and `txnstatus` are empty strings, and `detaildata` is `JsonNull.INSTANCE`. `ticketmsg.length` then gives 0, and both `hashCode` and `copy` work. `payername` is null in both cases, which its nullable type allows.

I could make more properties nullable instead, but that changes the type every reader of those properties compiles against, and it would probably force changes in other files. Default values on the primary constructor would also give Gson a no-argument constructor, but only if every parameter had one. Kotlin code could then build a ticket while forgetting most of its fields. A private secondary constructor gives Gson what it needs and leaves the public constructor as strict as before. Gson can call a private constructor, and `@Suppress("unused")` is there because no Kotlin code calls it.

The initial values have to be neutral. Numbers start at 0 and booleans at false, which is what an instance allocated without a constructor holds already, so nothing changes for those types. Nullable properties start at null for the same reason. Only the non-null `String` properties and `detaildata` get a different result when their key is missing. `JsonNull.INSTANCE` suits the payload because it is a real `JsonElement` that says there is no content, and it needs one more import from the Gson package already in use.

An explicit null is a separate case. For `{"ticketmsg":null}` Gson runs the constructor and then writes null over the empty string, so that property is still null, just as it is now. Closing that gap would need a custom adapter, which is a much larger step. I state the limit in the class comment so that nobody reads more into the constructor than it does. An explicit null for `detaildata` already arrives as `JsonNull`.

Callers can notice two effects. Code that compares one of these non-null properties with null to detect a missing key will now see an empty string, so any such comparison still has to be checked. Writing a record back with a default Gson instance now includes the empty strings, where null properties were left out before. The response class holds the tickets as `List<TicketData>`, and that declaration is unaffected.

A test should parse an object with only a few keys and assert that the given values arrive, that `ticketmsg` and `ticketdate` are empty, that `payername` is null and that `detaildata` is `JsonNull`. It should also call `hashCode` and `copy` on the result. A second test should parse a complete record and check that every value comes from the JSON, which shows that the initial values never win over a key that is present.

@@ -2,17 +2,22 @@
  * Holds one ticket record as a single immutable value: its contact numbers, verification state,
  * payment and refund status, audit fields, and a free-form JSON payload kept as a Gson
  * JsonElement. Nullable types mark the fields that may be absent. Every other field has a non-null
- * type.
+ * type, and holds a neutral empty value when the JSON it is read from lacks its key.
  */
 package com.example.ticketchecker.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 
 /**
  * Properties carry no serialization annotations, so Gson pairs each JSON key with the property of
  * the same lowercase name, and renaming a property changes which key it reads. Being a data class,
  * equals, hashCode, toString and copy cover every property here, including detaildata. So two
  * records differ whenever any single field, such as lastmodifieddate, differs.
+ *
+ * A key missing from the JSON leaves its property at the value set by the private constructor:
+ * null where the type allows it, otherwise 0, false, an empty string or JsonNull. This does not
+ * cover a key that is present with an explicit null: Gson still stores that null in a String.
  */
 data class TicketData(
     val id                         : Int,
@@ -64,4 +69,26 @@
     val detaildata                 : JsonElement,
     val datapath                   : String?,
     val ticketdate                 : String
-)
+) {
+    /**
+     * Called by Gson only, before it sets the properties whose keys the JSON holds. If there were
+     * no constructor without arguments, Gson would run no constructor at all, and a missing key
+     * would leave null in a property of a non-null type.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0, contactnumber_1 = null, contactnumber_2 = null, contactnumber_3 = null,
+        paymentcompletiondate = null, verifyticketip = null, ticketverifycounteruserid = 0,
+        ticketverifydate = null, isticketverifyforce = false, isticketverify = false,
+        ticketmsg = "", ticketinfoid = 0, ticketid = 0, ticketuniquenumber = "",
+        ticketprefix = "", ticket = "", ismno = false, txninitdate = null,
+        txncompletiondate = null, userid = 0, createddate = "", amount = 0, txnstatus = "",
+        refundtxnstatus = null, statuschecktxnstatus = "", callbacktxnstatus = null,
+        usertxid = "", applicationtxid = "", applicationpgorderid = "",
+        paymentgatewayorderid = "", bankrrn = "", createdip = "", createdsource = "",
+        createdby = "", lastmodifiedip = "", lastmodifiedby = "", lastmodifieddate = "",
+        lastmodifiedsource = "", payervpa = "", payername = null, payermobilenumber = null,
+        remark = null, upilinktxid = "", detailid = 0, posname = "", counterremarkusername = "",
+        detaildata = JsonNull.INSTANCE, datapath = null, ticketdate = ""
+    )
+}
